The reflection helper these tests use to read private library fields only finds a field declared on the object's exact runtime class. A field inherited from a base class fails with NoSuchFieldException. It should search the superclass chain, so tests don't break when a library returns a subclass or moves a field into a parent class.

The helper `field` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. `getDeclaredField` only sees members declared on that one class. Its own comment says so: a field declared only in a superclass throws NoSuchFieldException. That is a gap for a test suite that reads library internals. Which concrete class holds a field is a library detail. A subclass instance, or a field that lives in a base class, makes the lookup fail even though the object plainly has the field.

The helper should keep using `getDeclaredField` on each class, because that is what reaches private members. It should start at the runtime class and step through `getSuperclass()` until a declaration turns up or the chain ends. Switching to `getField` is no option, since it only finds public fields. Walking the chain also keeps the most-derived declaration first. A field that a subclass hides is still read from the subclass, as it is today.

If no class in the chain declares the name, the helper should still throw NoSuchFieldException, so a typo keeps failing loudly. I keep the exception raised for the runtime class and rethrow that one. The message then names the field exactly as it does now. `owner.getClass()` is never null, so the first pass always runs, and that exception is always set before the loop can end. The doc comment states the old limit, so it has to be rewritten to describe the new lookup.

The existing calls must behave the same. Take `field(uploader, "eventStore")`. The field is probably declared on the uploader's own class. Today it is found straight away. With the walk it is found on the first pass and the same object comes back, so the cast to SQLiteEventStore holds. The same goes for `workScheduler` and `context`. Take a name declared only on a parent class instead. Today it throws NoSuchFieldException. With the walk it returns the parent's value. A name declared nowhere throws NoSuchFieldException in both cases.

@@ -54,13 +54,25 @@
     private final Activity activity = Robolectric.setupActivity(skr.susanta.uxled.MainActivity.class);
 
     /**
-     * Looks the field up on the object's exact runtime class with getDeclaredField. A field
-     * declared only in a superclass is therefore not found and throws NoSuchFieldException.
+     * Looks the field up with getDeclaredField, starting on the object's runtime class and walking
+     * up through its superclasses. The first declaration found wins, so a field hidden by a
+     * subclass is read from the subclass. If no class in the chain declares the field, the
+     * NoSuchFieldException raised for the runtime class is thrown.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        NoSuchFieldException missing = null;
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
     }
 
     /**
